An album name made only of spaces still turns the save button on, and pressing save then posts an edit_album request with an empty title. Save should stay disabled for a blank name, and a blank title should never be sent.

The text watcher decides the save button's state from the raw length of the album name field. Its own comment admits the mismatch: "  " has length 2, so the button becomes enabled in the save style. The save click in onClick, however, trims the field before using it as album_title, and nothing there checks the result. The request guard only looks at userID, userToken and the album's user_id, so a name of spaces goes out as an empty "title" form part. The button tells the user the input is acceptable, and then the server receives a title that was never meant to be accepted.

I am fixing this in both places rather than one, because they fail in different ways. If only the watcher is fixed, onClick still trusts whatever state the button happens to be in. init gives the button the enabled style before any text change, and the watcher only corrects that once the text changes. If only onClick is fixed, the button still looks usable and silently does nothing. So the watcher checks the same trimmed value that onClick sends. The onClick guard then also requires that album_title is non-empty. I put that check first in the condition, so a blank title stops the request before albumResponse is touched.

Example: a name of "  " currently enables save, and a click posts title "". With the fix, the trimmed length is 0, so the button is disabled with the disabled drawable, and a click sends nothing. A name of " Trip " behaves as before: it is enabled, and the request carries the title "Trip". The message field is unaffected. It is still trimmed and only added when non-empty.

A test should type a whitespace-only name and check that the button is disabled. It should also call onClick on the save button with such a name and check that no request is enqueued. A normal name must still produce exactly one request with the trimmed title.

@@ -103,9 +103,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks raw length, not trimmed text: "  " has length 2 and enables save, although
-            // onClick trims it to an empty title.
-            if (AlbumEditPresenter.this.albumEditView.getEditTextAlbumName().getText().length() > 0) {
+            // Checks the trimmed text, the same value onClick sends as the title: "  " trims to
+            // length 0 and keeps save disabled.
+            String albumName = AlbumEditPresenter.this.albumEditView.getEditTextAlbumName().getText().toString().trim();
+            if (albumName.length() > 0) {
                 AlbumEditPresenter.this.albumEditView.getButtonSave().setEnabled(true);
                 AlbumEditPresenter.this.albumEditView.getButtonSave().setBackgroundResource(R.drawable.selector_button_save);
             }else{
@@ -199,8 +200,10 @@
                 String message = albumEditView.getEditTextMessage().getText().toString().trim();
                 try {
                     // The request targets the album's album_id, but the check here only requires
-                    // that the album has a user_id.
-                    if (!userID.isEmpty() && !userToken.isEmpty() && albumResponse.getUser_id() != null) {
+                    // that the album has a user_id. A title that trims to nothing is never sent,
+                    // even when the save button still shows the enabled style set in init.
+                    if (!album_title.isEmpty() && !userID.isEmpty() && !userToken.isEmpty()
+                            && albumResponse.getUser_id() != null) {
                             updateAlbum(userID, userToken, albumResponse.getAlbum_id(), album_title, albumEditView.getListGalleryResultObject(), message);
                     }
                 }catch (Exception e){
